A successful login always starts a V32 profile fetch whose reply goes to `GetMyInfoTaskCallback_V32`. A caller cannot log in, save the session and apply the domain config without also firing that request. Some flows need this, for example a caller that loads the profile itself right after login, or a re-login that only needs a fresh session. For them the extra request is wasted and can race with their own fetch.

Callers should be able to opt out of the automatic profile fetch. Today's behaviour must stay the default, so existing code keeps working unchanged.

Right now `process` does four things in a fixed order. It rejects a null reply. It builds an `Account` from `responseObj.result` and saves it through `AppHelper.getInstance().login`, throwing if that returns false. It hands `resultData.configresult` to `DynamicDomainManager.setUpConfigFromServer`. Finally it calls `UserWebService.getInstance().getMyInfo_V32(true, new GetMyInfoTaskCallback_V32())`.

The last call is hard-wired. Whoever builds a `LoginTask` gets a profile fetch whether they want one or not. The only constructor takes just a body and a callback, so there is nothing to turn it off with. This is a gap in what this task offers its callers, not a bug.

I want a per-task choice made when the task is built, because that is where a caller decides what kind of login this is. I will keep the existing two-argument constructor exactly as it is seen from outside. `UserWebService` builds the task as `new LoginTask(bodyJO, callback)`, and that call must keep meaning "fetch the profile". So the old constructor delegates to a new three-argument one with `true`. The new constructor takes the extra boolean between the body and the callback. It calls the same `super(...)` as before and stores the flag in a final field. A small getter lets tests and callers check how a task was built.

I considered two other ways of doing this.

- A mutable setter would let the flag change after the request is queued, which is needlessly loose for a value that only `process` reads.
- A global switch, for example somewhere on `AppHelper`, would affect every login, including ones that still rely on the fetch.

A constructor argument keeps the decision local and immutable.

Only the last step of `process` becomes conditional. Saving the account and applying the domain config still run on every successful reply, in the same order, and both throws stay where they are. A null reply still fails with ":无法获取登陆信息", and a failed save still fails with ":无法保存登陆信息", before anything else happens. When the flag is true, the fetch is started with the same `true` argument and a new `GetMyInfoTaskCallback_V32`, so default behaviour is identical. `process` still returns `responseObj` unchanged either way.

Here is an example. Take a reply whose result has uid "1001", sid "abc", kartor "k1", mobile "138" and some config. Under the current code, and under the new code with the two-argument constructor, the account is saved, the config is applied and one `getMyInfo_V32` call goes out. The same reply handled by a task built with `false` saves the account and applies the config, but sends no profile request. A null reply throws in both builds before any of this, so the flag has no effect there.

Several comments need updating so they stay true:

- The header comment says the task "starts a V32 profile fetch" unconditionally.
- The Javadoc on `process` names the fetch as a step that a failure prevents.
- The inline comment above the fetch calls it "started last".

Each of them must now say the fetch happens only when the task was built to do it. `throwProcessError` and the nested `BodyJO` and `ResJO` classes need no change. The request body and URL are untouched, so nothing the server sees differs.

A test should cover three cases:

- A task built with the two-argument constructor reports `isFetchMyInfo()` as true and, on a valid reply, still triggers exactly one profile fetch.
- A task built with `false` saves the account and applies the config, but never reaches `getMyInfo_V32`.
- A null reply throws for both constructors, with neither the save nor the fetch happening.

Those tests probably need the same stubbing of `AppHelper` and `UserWebService` that the existing test support already sets up for login callbacks.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a username and password and, in process, turns the reply into a stored session. It
  * builds an Account from the result and saves it through AppHelper.login. It then applies the
- * returned domain config and starts a V32 profile fetch, whose reply goes to
- * GetMyInfoTaskCallback_V32. Each step runs only if the one before it did not throw.
+ * returned domain config and, unless the task was built without it, starts a V32 profile fetch,
+ * whose reply goes to GetMyInfoTaskCallback_V32. Each step runs only if the one before it did not
+ * throw.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -26,14 +27,38 @@
 public final class LoginTask extends AppServerRequest<Void, LoginTask.BodyJO, LoginTask.ResJO>
                              implements ResponsePostProcessor<Void, LoginTask.BodyJO, LoginTask.ResJO> {
 
+    /**
+     * Whether process starts the V32 profile fetch after a successful login.
+     */
+    private final boolean fetchMyInfo;
+
     public LoginTask(BodyJO bodyJO,
                      AppServerTaskCallback<Void, BodyJO, ResJO> taskCallback) {
+        this(bodyJO, true, taskCallback);
+    }
+
+    /**
+     * @param fetchMyInfo false to save the session and apply the domain config without starting
+     *                    the V32 profile fetch, e.g. when the caller loads the profile itself
+     */
+    public LoginTask(BodyJO bodyJO,
+                     boolean fetchMyInfo,
+                     AppServerTaskCallback<Void, BodyJO, ResJO> taskCallback) {
         super(Request.Method.POST, UserAppServerUrl.LOGIN, true, bodyJO, ResJO.class, taskCallback);
+        this.fetchMyInfo = fetchMyInfo;
+    }
+
+    /**
+     * Returns whether this task starts the V32 profile fetch after a successful login.
+     */
+    public boolean isFetchMyInfo() {
+        return fetchMyInfo;
     }
 
     /**
      * Returns responseObj unchanged. A null reply or a failed login save throws before any later
-     * step, so no config is applied and no profile fetch starts.
+     * step, so no config is applied and no profile fetch starts. Even on success the profile fetch
+     * starts only when this task was built to fetch it.
      */
     @Override
     public ResJO process(EnhancedRequest<Void, BodyJO, ResJO> request, ResJO responseObj) throws Throwable {
@@ -58,9 +83,11 @@
         // Runs only after the account is saved, using the config from the same login reply.
         DynamicDomainManager.setUpConfigFromServer(KartorApplication.getInstance(), resultData.configresult);
 
-        // Started last, after the account is saved and the domain config is applied; the boolean
-        // argument is true.
-        UserWebService.getInstance().getMyInfo_V32(true, new GetMyInfoTaskCallback_V32());
+        // Started last, after the account is saved and the domain config is applied, and only
+        // when this task was built to fetch the profile; the boolean argument is true.
+        if (fetchMyInfo) {
+            UserWebService.getInstance().getMyInfo_V32(true, new GetMyInfoTaskCallback_V32());
+        }
 
         return responseObj;
     }
